Food can only be built and edited by assigning its public fields directly. Only `type` has a getter; `name` and `iconURL` have none, and no field has a setter or a way to clear it other than assigning null. A food also cannot be created from its three values in one call. Code that assembles foods for requests and recipes ends up with runs of field assignments, and it reads the three fields in three different ways. I'd like the usual per-field accessors: getters for every field, setters that can be chained, and explicit unset operations. I'd also like a constructor that takes all three values. Wire behaviour must stay exactly as it is.

Right now the only ways to change a Food are to assign `name`, `iconURL` and `type` directly or to go through the generic `setFieldValue(Field, Object)`. Reading is just as uneven. `getType()` exists, but nothing matches it for `name` or `iconURL`, so callers have to reach into the public fields. The stub server does exactly that when it copies a food: it makes an empty `Food`, assigns `name` and `type`, and sets `iconURL` to an empty string, one field per statement. The isSet methods, equality, hashing and both schemes already treat "set" as "non-null", so what's missing is only a clean surface over that rule. The rule itself doesn't need to change.

I'll add a getter for `name` and one for `iconURL`, next to the existing `getType()`. I'll add a setter for each field that returns `this`, so building a food can be one expression. I'll add `unsetName`, `unsetIconURL` and `unsetType`, which null the field. I'll add `setNameIsSet`, `setIconURLIsSet` and `setTypeIsSet` taking a boolean. I'll also add a constructor that takes `name`, `iconURL` and `type` in id order. With that, the stub's copy could be written as a single construction or a short chain. The public fields stay public and keep their names, because other classes assign and read them directly and have to keep compiling.

A boolean `setXIsSet` is a little odd for a reference field. Presence is decided entirely by nullness, so there is no value to invent for `true`. I'll make `true` a no-op and let `false` clear the field, and I'll say so in a short comment. The only other option is throwing on `true`, and that would make the method a trap for anyone toggling presence generically. The no-op is harmless: asking for a set field that has no value leaves it unset, which is all the struct can represent anyway.

The setters don't reject null. Passing null to `setName` simply unsets the field, the same as assigning null to the public field or passing null to `setFieldValue`. Rejecting null in the setter would give two different behaviours for the same operation depending on which path a caller takes. It would also conflict with the existing comment on the fields, which says setting to null is how a field becomes unset.

I'll keep the new constructor as plain assignments after `this()`. It doesn't copy through any isSet checks, because the arguments are the values themselves and a null argument already means "unset". The copy constructor stays as it is. Its comment about copying references still holds, and its behaviour doesn't overlap with the new one.

I'll route `setFieldValue` through the new methods: a null value calls the unset method, and anything else calls the setter after the existing `(String)` cast. The outcome for every input is identical to today. Null still leaves the field unset, and a non-string still fails at the cast with ClassCastException before anything is assigned. That keeps the Javadoc above `setFieldValue` accurate. The gain is that there's one place per field that defines how it gets assigned, and the generic path and the typed path can't drift apart.

I'll leave equality, hashing, ordering and both schemes alone, since they already read the fields through the isSet methods or direct null checks. The standard scheme's `read` and the tuple scheme's `read` keep assigning `struct.name` and the others directly. Going through the setters there would gain nothing and would only add a call per field on the hot path. The wire format, the field ids and the presence mask stay exactly as they are. Anything already serialized, and any peer speaking this struct, is unaffected.

Two comments need mending. The class header describes the struct but says nothing about how to manipulate it, so I'll add a sentence about the getters, chaining setters and unset methods. The comment on the public fields says setting a field to null is how it becomes unset. That is still true, but it should mention that the setters and unset methods are the same operation, so nobody thinks they carry extra state.

Here is an example. `new Food("Rice", null, "grain")` gives a struct where `isSetName()` and `isSetType()` are true and `isSetIconURL()` is false. `toString()` yields `Food(name:Rice, iconURL:null, type:grain)`. The standard scheme's `write` emits field 1 and field 3 and then the stop marker. The tuple scheme writes a mask with bits 0 and 2 set, followed by "Rice" and "grain". `new Food().setName("Rice").setType("grain")` produces a struct equal to that one, with the same hashCode, and `compareTo` returns 0 between them. Today the same result takes three statements, and nothing offers `getName()` to read it back.

Here is a second example. Take a food with `name` "Rice". Calling `setNameIsSet(true)` leaves `name` as "Rice". Calling `setNameIsSet(false)` makes `isSetName()` false and `getName()` null, the same as `unsetName()` or `setFieldValue(Field.NAME, null)`. Calling `setNameIsSet(true)` on a food whose name is already null leaves it null and unset. `setFieldValue(Field.TYPE, 42)` still throws ClassCastException, and `type` keeps its previous value.

The new names don't clash with anything. `getName` and `setName` don't collide with `Field.getFieldName` or anything on the enum, and `setType` is free because only `getType` existed. The constructor's parameter order matches the field ids 1 to 3, which is the order used everywhere else in the class. Callers that use the no-argument constructor or the copy constructor keep working, and so do the existing reads of `foods` lists and single foods in the request and recipe classes.

A test should pin down a few things. The three-argument constructor, with every combination of null arguments, should give the same `equals`, `hashCode` and serialized bytes as the equivalent field assignments. Each setter should return the same instance. The unset methods and `setXIsSet(false)` should make the matching isSet method return false, while `setXIsSet(true)` doesn't change the value. `setFieldValue` should keep its current results: null unsets, a string sets, and a non-string throws ClassCastException without touching the field. A round trip through both schemes of a food built with the new setters should come back equal.

@@ -4,7 +4,8 @@
  * tagged header for each non-null field and skips unknown or mistyped fields while reading. The
  * tuple scheme writes a three-bit presence mask followed by the present strings in id order.
  * equals, hashCode and compareTo all walk the fields in the same id order, checking presence
- * before value, so they agree with one another.
+ * before value, so they agree with one another. Besides the public fields, each string has a
+ * getter, a setter that returns this for chaining, and an unset method.
  */
 package com.qualatec.thrift.cookbook;
 
@@ -57,7 +58,7 @@
   }
   /**
    * Public and nullable; setting a field to null is how it becomes unset for isSet, equality and
-   * serialization.
+   * serialization. Passing null to a setter or calling an unset method does exactly the same.
    */
   public String name;
   public String iconURL;
@@ -109,6 +110,15 @@
   }
   public Food() {}
   /**
+   * Arguments follow the field ids; any of them may be null, which leaves that field unset.
+   */
+  public Food(String name, String iconURL, String type) {
+    this();
+    this.name = name;
+    this.iconURL = iconURL;
+    this.type = type;
+  }
+  /**
    * Copying references is enough because all three fields are immutable strings; unset fields stay
    * null in the copy.
    */
@@ -127,19 +137,60 @@
     this.iconURL = null;
     this.type = null;
   }
+  public String getName() { return this.name; }
+  /**
+   * Returns this so calls can be chained; passing null unsets the field.
+   */
+  public Food setName(String name) {
+    this.name = name;
+    return this;
+  }
+  public void unsetName() { this.name = null; }
   public boolean isSetName() { return this.name != null; }
+  /**
+   * A string field cannot be marked set without a value, so only false has an effect.
+   */
+  public void setNameIsSet(boolean value) {
+    if (!value) this.name = null;
+  }
+  public String getIconURL() { return this.iconURL; }
+  public Food setIconURL(String iconURL) {
+    this.iconURL = iconURL;
+    return this;
+  }
+  public void unsetIconURL() { this.iconURL = null; }
   public boolean isSetIconURL() { return this.iconURL != null; }
+  public void setIconURLIsSet(boolean value) {
+    if (!value) this.iconURL = null;
+  }
   public String getType() { return this.type; }
+  public Food setType(String type) {
+    this.type = type;
+    return this;
+  }
+  public void unsetType() { this.type = null; }
   public boolean isSetType() { return this.type != null; }
+  public void setTypeIsSet(boolean value) {
+    if (!value) this.type = null;
+  }
   /**
    * Each value is cast to String, so null unsets the field and a non-string throws
    * ClassCastException.
    */
   public void setFieldValue(Field field, Object value) {
     switch (field) {
-      case NAME: this.name = (String)value; break;
-      case ICON_URL: this.iconURL = (String)value; break;
-      case TYPE: this.type = (String)value; break;
+      case NAME:
+        if (value == null) unsetName();
+        else setName((String)value);
+        break;
+      case ICON_URL:
+        if (value == null) unsetIconURL();
+        else setIconURL((String)value);
+        break;
+      case TYPE:
+        if (value == null) unsetType();
+        else setType((String)value);
+        break;
     }
   }
   public Object getFieldValue(Field field) {
